The tutorial test waits for dialogs with bare polling loops that never check whether a dialog actually appeared. At the welcome it reads dialogType even if nothing opened. At the sale step it taps the dialog's button anyway, and a missing dialog only shows up much later as a vague step timeout. Nothing checks that the sale dialog is a new one rather than the welcome coming back, or that it closes once the sale is done. The test should fail right at the dialog that misbehaves, with a message that names it.

The test drives a new game through the farmer tutorial and waits for a dialog in two places. After the farm state is reached, a loop polls dialogOpen up to 40 times with 50 ms sleeps. It then asserts that dialogType equals 10, the welcome message. After tapMarkers(game, 11), the same loop runs again and is followed directly by game.tap(8, 23) and waitStep(game, 14). In both places the loop gives up silently when its roughly 2 s run out. The code after it runs whether or not a dialog is open.

At the welcome this is a weak check. If no dialog opened, dialogType could still hold an old value. The assertion would then pass or fail for reasons that have nothing to do with the welcome showing. At the sale step it is worse. If the dialog never opens, the test taps position (8, 23) on whatever screen is showing. waitStep(game, 14) then polls up to 300 × 100 ms, about 30 s, before it fails with only "tutorial step". That message says nothing about a missing dialog. The dialog is also never checked for what it is. If the game reopened the welcome at that point, the tap at (8, 23) would land on the welcome's layout, and the failure would again appear far from its cause.

The test already notes this concern for the welcome: right after the harvest it asserts "the welcome does not come back". The sale dialog is the one place in the flow where a dialog opens again, so that same concern applies there and should be checked.

I want one wait that polls for an open dialog and then asserts that it is open, using a message supplied by the caller. It returns the dialogType so each caller can check the kind it expects. A second wait does the reverse: it polls until dialogOpen goes false and asserts that with its own message. Both keep the existing bound of 40 rounds of 50 ms, so a passing run takes as long as it does now and a failing one stops after about 2 s instead of drifting on.

At the welcome, the loop and the dialogType assertion become a single assertEquals of 10 against the returned type, still labelled "welcome message". The open check comes first, under the message "the welcome opens". A run where the welcome never shows now fails on that message, not on a dialogType that happens to be stale.

At the sale step, the loop becomes the same wait with "the sale dialog opens". The returned type must not be 10. I do not pin the exact sale dialog type: nothing in these lines names it, and guessing a number would make the test depend on a value I cannot justify. "Not the welcome" is what the surrounding code already cares about. After game.tap(8, 23) and waitStep(game, 14), I add the closing wait with "the sale dialog closes once the animal is sold". The next call is tapMarkers(game, 14), which taps markers on the map. It can only work if no dialog is covering them, so a dialog left open there would otherwise show up as a confusing marker failure.

I place the closing check after waitStep rather than before it. The dialog may well close only once the game has handled the choice and moved the step on. Polling for the close first could race that handling. Once the step has reached 14, the sale is done and the dialog ought to be gone.

I leave the welcome's closing check alone. It sleeps 1000 ms and then asserts dialogOpen is false at once, and the playMode and markerCount checks that follow depend on that full second passing. Replacing it with a poll that may return sooner, or that may wait up to 2 s more, would loosen that check.

I considered putting these checks into waitStep or tapMarkers instead. Those helpers track the tutorialStep byte and know nothing about dialogs. Most steps open no dialog at all, so a dialog condition there would need per-step flags. Two small helpers called exactly where a dialog is expected keep the intent readable at each call site. I also considered merging the repeated "tap(4, 0), sleep, tap(4, n)" menu sequences. That is a separate tidy-up and does not serve this check, so I leave it.

For a normal run, the welcome wait sees dialogOpen true after a few polls and returns 10, and the assertEquals passes as it does today. At the sale step it returns whatever type the sale dialog has, say anything other than 10, so the inequality holds. The tap at (8, 23) confirms the sale, waitStep reaches 14, the close poll sees dialogOpen false at once, and the coin assertion follows unchanged.

For a run where the sale dialog never appears, the present lines tap (8, 23) blindly and then wait about 30 s in waitStep before failing with "tutorial step". The new lines fail after about 2 s with "the sale dialog opens". If the welcome reappears instead, the present lines tap its layout and probably stall in waitStep. The new lines fail at once with "the sale dialog is not the welcome".

Edge cases: if a dialog is already open when the wait starts, the loop exits on its first check and returns that dialog's type, which is what the old loop's exit condition did too. The helpers read dialogOpen and dialogType through game.get with the same Boolean and Byte casts the test already uses, so no new driver calls are needed. assertTrue and assertFalse are already imported. I also extend the file's header comment, which lists the helpers, so it describes the two new waits alongside tapMarkers, tapAnimal and waitStep.

@@ -2,7 +2,9 @@
  * Starts a game in en-US and steps through states 4, 5 and 6 to the farm at state 8 with the
  * farmer menu row. It then drives the tutorialStep byte forward with three helpers: tapMarkers
  * taps a step's marker until the step changes, tapAnimal taps the unit held in selectedUnit, and
- * waitStep polls for a target step. Some steps are jumped by the game rather than tapped, such as
+ * waitStep polls for a target step. waitDialog polls for a dialog and fails when none opens, and
+ * waitDialogClosed polls until the open dialog shuts, so a dialog that never shows up or never goes
+ * away fails where it happens. Some steps are jumped by the game rather than tapped, such as
  * 3 to 5, 11 to 14, and the end at 100. For this reason waitStep waits for at least the target but
  * asserts the exact value.
  */
@@ -34,11 +36,7 @@
 			game.tapAt(160, 120);
 		}
 		game.waitState(8);
-		for (int i = 0; i < 40 && !((Boolean) game.get("dialogOpen")).booleanValue(); i++)
-		{
-			Thread.sleep(50);
-		}
-		assertEquals("welcome message", 10, ((Byte) game.get("dialogType")).intValue());
+		assertEquals("welcome message", 10, waitDialog(game, "the welcome opens"));
 		// The viewX value is read before and after 500 ms to show that the open welcome dialog
 		// holds the camera still.
 		int cameraX = ((Integer) game.get("viewX")).intValue();
@@ -75,12 +73,14 @@
 		tapAnimal(game, 10);
 		int coins = game.coins();
 		tapMarkers(game, 11);
-		for (int i = 0; i < 40 && !((Boolean) game.get("dialogOpen")).booleanValue(); i++)
-		{
-			Thread.sleep(50);
-		}
+		// The sale step asks through a dialog of its own; the welcome must not come back here, since
+		// the tap below is placed for the sale dialog's button.
+		int saleDialog = waitDialog(game, "the sale dialog opens");
+		assertTrue("the sale dialog is not the welcome", saleDialog != 10);
 		game.tap(8, 23);
 		waitStep(game, 14);
+		// The next step taps markers on the map, which only works once the sale dialog is gone.
+		waitDialogClosed(game, "the sale dialog closes once the animal is sold");
 		// Two levels at 20 each add 40 to the coins read before the sale step.
 		assertEquals("the animal sold for 20 a level at level 2", coins + 40, game.coins());
 		tapMarkers(game, 14);
@@ -148,4 +148,30 @@
 		}
 		assertEquals("tutorial step", step, ((Byte) game.get("tutorialStep")).intValue());
 	}
+
+	/**
+	 * Waits for a dialog to open and returns its dialogType. Fails with the given message when none
+	 * opens in time, so the test does not go on to tap a dialog that is not there.
+	 */
+	private static int waitDialog(GameDriver game, String message) throws Exception
+	{
+		// Polls at most 40 × 50 ms, about 2 s, and stops as soon as a dialog is open.
+		for (int i = 0; i < 40 && !((Boolean) game.get("dialogOpen")).booleanValue(); i++)
+		{
+			Thread.sleep(50);
+		}
+		assertTrue(message, ((Boolean) game.get("dialogOpen")).booleanValue());
+		return ((Byte) game.get("dialogType")).intValue();
+	}
+
+	/** Waits for the open dialog to close, failing with the given message when it stays open. */
+	private static void waitDialogClosed(GameDriver game, String message) throws Exception
+	{
+		// Polls at most 40 × 50 ms, about 2 s, and stops as soon as no dialog is open.
+		for (int i = 0; i < 40 && ((Boolean) game.get("dialogOpen")).booleanValue(); i++)
+		{
+			Thread.sleep(50);
+		}
+		assertFalse(message, ((Boolean) game.get("dialogOpen")).booleanValue());
+	}
 }
